A caller that starts a Google or Apple sign-in can't tell why it didn't succeed. A cancelled Google sign-in calls no handler, a provider error escapes as an `ApiException`, a missing intent is ignored, and the failure handler gets no arguments. A screen therefore can't reliably stop its progress state or choose a message.

Let callers opt in to being told the reason, with the underlying error where there is one, for each of these endings. For those who opt in, this replaces the plain failure call and the thrown exception. Callers who don't opt in must see no difference.

The Google lambda has four ways to end without an account, and it treats them differently. A result code of `Activity.RESULT_CANCELED` returns at once, a null intent falls through the `if`, a failed task makes `getResult` throw `ApiException`, and only a null account reaches the failure handler. A caller with both handlers registered still hears nothing in the first two cases and has to catch an exception in the third.

The Apple lambda is more uniform, because every bad credential goes to the failure handler. But that handler has the type `() -> Unit`, so it can't carry any information. If reading `idToken` throws, the throwable is swallowed and the caller sees the same call as for an empty token.

The obvious fix would be to give the failure handler a parameter, or to start calling it on cancellation. Both would disturb existing callers. The handler type is part of the public types of `googleCallback` and `appleCallback`, so changing it breaks any lambda already passed to `setFailureCallback`. Calling it on cancellation could show an error message to a user who simply pressed back. I therefore want a third, optional handler beside the existing two, set through `setFailureReasonCallback` and stored in `AbstractSocialCallback` in the same way as the others.

The new handler takes a `FailureReason` and a nullable `Throwable`. The enum stays small: `CANCELLED`, `PROVIDER_ERROR`, `NO_ACCOUNT` and `NO_TOKEN`. These are the distinctions a screen probably acts on, and the throwable covers the detail, such as a status code. Since the type is the same for both providers, it needs no new type parameter on `AbstractSocialCallback`, so code that spells out its three type arguments keeps compiling.

Once the reason handler is set, it takes the place of the plain failure handler instead of running next to it. If both ran, a null account would produce two calls for one ending, and a caller would have to work out which of them should update the screen. With replacement, each unsuccessful ending gives exactly one call. When no reason handler is set, each branch does what it does today, including throwing the `ApiException` again, because some caller may already catch it.

The cancelled branch needs care in two respects. It currently returns before looking at the request code, which is harmless while it does nothing. The parameters look like those of an activity result, so the lambda probably also receives results from other screens, and reporting every cancelled result would announce a Google cancellation that never happened. The new call is therefore made only for request code 8800, the same code the success path requires.

The other respect is that a cancelled result code doesn't prove that the user cancelled. Play services can return it together with an intent that holds an error status, for example when the client is misconfigured. When an intent is present, I read the task's exception from it and classify that. A null exception or the status `SIGN_IN_CANCELLED` gives `CANCELLED`, and anything else gives `PROVIDER_ERROR`. The same small function, `getErrorReason`, classifies the exception thrown by `getResult`, so a cancellation status means the same thing whichever result code comes with it. The intent is parsed on this branch only when a reason handler exists, so other callers don't do any extra work.

Take the call `(8800, Activity.RESULT_CANCELED, null)`. Under the present lines it returns and no handler runs. With a reason handler set, the new lines call it with `CANCELLED` and a null throwable. Without one, the call still returns silently. With request code 42 instead of 8800, nothing is called in either version.

Now take request code 8800 with `Activity.RESULT_OK` and an intent whose task failed with `NETWORK_ERROR`. Today `getResult` throws the `ApiException` out of the lambda and the failure handler is never reached. With a reason handler, the exception is caught and passed along with `PROVIDER_ERROR`, and the lambda then returns. The `try` encloses only the `getResult` call, so an `ApiException` thrown from inside the caller's own success handler isn't mistaken for a failed sign-in.

A null intent with request code 8800 and a result code that isn't cancelled is unusual, but leaving it out would keep one silent ending in a feature meant to remove them. It reports `NO_ACCOUNT` with no throwable, as a null account does. The failure handler still isn't called for it, and the comment above that condition has to say so, because it currently states that a missing intent calls neither handler. On the Apple side every failure is `NO_TOKEN`, and the throwable caught while reading the token is kept so that it can be passed on. A credential that isn't an `OAuthCredential`, or one with an empty token, gives a null throwable.

The comments on the callback type and at the top should mention the third handler, since its precedence over the failure handler isn't obvious from its name. The handler is read when the lambda runs, as the other two are, so registration order still doesn't matter. `PreferencesAccountModel` creates `SocialsCallbacks()` with no arguments and asks it for the sign-in client, and neither the constructor nor that function is involved here.

A test should first pin the behaviour without a reason handler: cancellation and a missing intent stay silent, `ApiException` propagates, and a null account calls the failure handler. With the handler set, it should check the reason and throwable for each of those endings and check that the failure handler stays untouched. A cancelled result with a foreign request code must report nothing, and a cancelled result that carries a different error status must give `PROVIDER_ERROR`. For Apple, an empty token and a credential of another type are enough to cover `NO_TOKEN`.

@@ -1,6 +1,7 @@
 /*
  * Passes Google and Apple sign-in results to success and failure lambdas supplied by the caller.
- * Callers register handlers with setSuccessCallback and setFailureCallback, then pass the lambda
+ * Callers register handlers with setSuccessCallback and setFailureCallback, or with
+ * setFailureReasonCallback to learn why a sign-in did not succeed, then pass the lambda
  * from getCallback to whatever delivers the raw result. The handlers are read only when that
  * lambda runs, so they can be set at any point before then. getGoogleSignInClient builds and
  * caches the client that starts the Google flow.
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -23,13 +25,31 @@
 import com.google.firebase.auth.OAuthCredential
 
 class SocialsCallbacks {
+    /** Why a sign-in ended without success. */
+    enum class FailureReason {
+        /** The sign-in was cancelled before it finished. */
+        CANCELLED,
+
+        /** The provider answered with an error, which is passed along with the reason. */
+        PROVIDER_ERROR,
+
+        /** The provider reported no error but returned no account. */
+        NO_ACCOUNT,
+
+        /** The credential holds no usable id token. */
+        NO_TOKEN
+    }
+
     /**
      * T is the type of the raw-result handler, S the success handler and F the failure handler; a
      * handler that was never set is skipped by the safe call, so its result is dropped silently.
+     * The failure reason handler is optional. Once set, it is called in place of the failure
+     * handler, and also for the endings that the failure handler is not told about.
      */
     abstract class AbstractSocialCallback<T, S, F> {
         private var successCallback: S? = null
         private var failureCallback: F? = null
+        private var failureReasonCallback: ((FailureReason, Throwable?) -> Unit)? = null
 
         fun setSuccessCallback(callback: S) {
             successCallback = callback
@@ -47,29 +67,66 @@
             return failureCallback
         }
 
+        fun setFailureReasonCallback(callback: (reason: FailureReason, error: Throwable?) -> Unit) {
+            failureReasonCallback = callback
+        }
+
+        protected fun getFailureReasonCallback(): ((FailureReason, Throwable?) -> Unit)? {
+            return failureReasonCallback
+        }
+
         abstract fun getCallback(): T
     }
 
     val googleCallback: AbstractSocialCallback<(Int, Int, Intent?) -> Unit, (authGooglePlus: String?, authGooglePlusSecret: String?) -> Unit, () -> Unit> =
         object : AbstractSocialCallback<(Int, Int, Intent?) -> Unit, (authGooglePlus: String?, authGooglePlusSecret: String?) -> Unit, () -> Unit>() {
+            private fun getErrorReason(error: Exception?): FailureReason {
+                val status = (error as? ApiException)?.statusCode
+                return if (error == null || status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    FailureReason.CANCELLED
+                else
+                    FailureReason.PROVIDER_ERROR
+            }
+
             override fun getCallback(): (Int, Int, Intent?) -> Unit {
                 return callback@{ requestCode, resultCode, data ->
-                    if (resultCode == Activity.RESULT_CANCELED)
+                    val reasonCallback = getFailureReasonCallback()
+
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        // The intent of a cancelled result can still hold an error status, so it
+                        // is checked before the user is taken to have cancelled.
+                        if (requestCode == 8800 && reasonCallback != null) {
+                            val error = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+                            reasonCallback.invoke(getErrorReason(error), error)
+                        }
                         return@callback
+                    }
 
-                    // Only request code 8800 with a non-null intent is handled; any other code, or
-                    // a missing intent, calls neither handler.
+                    // Only request code 8800 is handled; any other code calls no handler. A missing
+                    // intent is reported to the failure reason handler alone.
                     if (requestCode == 8800 && data != null) {
                         val task: Task<GoogleSignInAccount>? = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        // getResult rethrows a failed sign-in as ApiException out of this lambda,
-                        // so only a null account reaches the failure handler.
-                        val account = task?.getResult(ApiException::class.java)
+                        // getResult throws a failed sign-in as ApiException. It leaves this lambda
+                        // unless a failure reason handler is there to take it.
+                        val account = try {
+                            task?.getResult(ApiException::class.java)
+                        } catch (e: ApiException) {
+                            if (reasonCallback == null)
+                                throw e
+
+                            reasonCallback.invoke(getErrorReason(e), e)
+                            return@callback
+                        }
 
                         if (account != null) {
                             getSuccessCallback()?.invoke(account?.idToken?.toString(), account?.serverAuthCode?.toString())
+                        } else if (reasonCallback != null) {
+                            reasonCallback.invoke(FailureReason.NO_ACCOUNT, null)
                         } else {
                             getFailureCallback()?.invoke()
                         }
+                    } else if (requestCode == 8800) {
+                        reasonCallback?.invoke(FailureReason.NO_ACCOUNT, null)
                     }
                 }
             }
@@ -80,16 +137,21 @@
             override fun getCallback(): (AuthCredential, String) -> Unit {
                 return { credential, secret ->
                     // A failure to read the token is treated as a missing token
+                    var error: Throwable? = null
                     val token = try {
                         (credential as? OAuthCredential)?.idToken
                     } catch (t: Throwable) {
+                        error = t
                         null
                     }
 
                     // A credential that is not an OAuthCredential, or that has a null or empty id
-                    // token, goes to the failure handler.
+                    // token, goes to the failure reason handler if set, else to the failure handler.
+                    val reasonCallback = getFailureReasonCallback()
                     if (!token.isNullOrEmpty()) {
                         getSuccessCallback()?.invoke(token, secret)
+                    } else if (reasonCallback != null) {
+                        reasonCallback.invoke(FailureReason.NO_TOKEN, error)
                     } else {
                         getFailureCallback()?.invoke()
                     }
